orderInfoNeedsAPay pulls the order id out of the pay response with a whole-text replaceAll. If the response has no payKitOrderId, the "id" is the entire response and the test fails later with a confusing message. If the text spans lines, leftover lines stick to the id. The test should take exactly the PK order id, fail clearly at the pay step when none is present, and then check order info against it.

Today orderInfoNeedsAPay clicks doPay and runs `replaceAll(".*\"payKitOrderId\":\"([^\"]+)\".*", "$1")` on the message view text. That only works when the pattern covers the whole response. Without (?s), `.*` stops at a newline. So replaceAll rewrites only the line holding the field, and every other line stays in the result. When the field is missing, replaceAll finds no match at all and hands back the response unchanged. Either way the failure surfaces one step later, at the doGetOrderInfo check, as a mismatch that hides the real cause.

Take a pay text of the form `...{"payKitOrderId":"PK7","x":1}` followed by a newline and `done`. Today `order` becomes `PK7` plus a newline plus `done`. The later contains check then looks for `"payKitOrderId":"PK7` followed by that newline and `done"`, and fails even though the SDK did its job. For a response with no order field, `order` is the whole response, and the failure says nothing about the pay step. With the new lines, the first case yields `PK7` and the test goes on to check order info. The second case fails right at extraction, with a message that quotes the response.

I want a small helper next to click that uses a Matcher with find instead of a whole-text replace. find only has to locate the field, so newlines elsewhere in the text no longer matter and no (?s) is needed. The helper asserts that a match exists, naming the response in the message, and returns group 1. eachPayIsUnpaidWithItsOwnOrder already documents that order ids start with PK, so the helper's pattern requires that prefix too. That makes the extraction stricter, not looser. I considered only adding (?s) to the replaceAll pattern. That would fix the newline case, but a missing field would still silently turn the whole response into the id, so it is not enough.

I leave eachPayIsUnpaidWithItsOwnOrder on its own pattern. That pattern deliberately ties the unpaid status to the body's order id, and the helper would lose that link. The statistics test reads the SDK log rather than the order id, so it does not need the helper either.

The unknown-order check before any pay stays as it is. The final doGetOrderInfo check keeps its exact expected text and now receives a clean id. The assertTrue(String, boolean) overload comes from org.junit.Assert, which the existing static import of assertTrue already covers. Pattern and Matcher are already imported. The comment about replaceAll becomes false and has to be replaced with one that describes the extraction.

@@ -44,6 +44,15 @@
 		return ((TextView) demo.findViewById(R.id.sdk_name)).getText().toString();
 	}
 
+	/** Answers the payKitOrderId of a pay response, failing when the response carries none. */
+	private static String orderOf(String response) {
+		// find only has to locate the field, so newlines elsewhere in the response do not matter,
+		// and a response without an order id fails here instead of becoming the id itself.
+		Matcher order = Pattern.compile("\"payKitOrderId\":\"(PK[^\"]+)\"").matcher(response);
+		assertTrue("no payKitOrderId in " + response, order.find());
+		return order.group(1);
+	}
+
 	@Test
 	public void openShowsInitResponse() {
 		// The init response is already on screen after the setup and settle in open.
@@ -71,8 +80,8 @@
 	@Test
 	public void orderInfoNeedsAPay() throws Exception {
 		assertTrue(click("doGetOrderInfo").contains("\"status\":-1,\"message\":\"unknown order\""));
-		// replaceAll keeps only the payKitOrderId value from the pay response.
-		String order = click("doPay").replaceAll(".*\"payKitOrderId\":\"([^\"]+)\".*", "$1");
+		// orderOf takes only the PK order id from the pay response and fails if there is none.
+		String order = orderOf(click("doPay"));
 		assertTrue(click("doGetOrderInfo").contains("\"payKitOrderId\":\"" + order + "\",\"orderState\":\"unpaid\""));
 	}
 
